The timestamped queue has no upper bound. Whenever its ring buffer is full it doubles, so if a producer keeps adding entries and the consumer stalls, every stale value stays in memory. An owner should be able to choose the most entries the queue may hold, at any time. Past that number the oldest entries give way and the newest is always kept. Storage should not exceed the chosen maximum either. The queue should also report how many entries were lost this way. Queues that choose no maximum must behave exactly as today.

The queue starts with room for ten timestamps and ten values. When an entry arrives, enqueue calls grow, and grow returns early only while size is below the array length. Once the buffer is full, it allocates arrays of twice the length, copies everything across and carries on. Nothing in that path ever says no. The only relief is a consumer that removes entries, or a clear.

That is fine while both sides keep pace. If the consumer stalls, the queue holds every value it was ever given, and the values are plain object references, so whatever they point at stays alive too. The arrays also never become smaller: grow only goes up, and clear resets head and size and nulls the values without replacing the arrays. A short burst therefore leaves its footprint behind.

I want an opt-in maximum. For data ordered by time, the entry to sacrifice is the oldest: it is the most stale, and it is the one at the head, so removing it is cheap in a ring. Refusing the new entry instead would leave the queue full of old values exactly when the consumer comes back and wants recent ones. Throwing would turn a slow consumer into a crash in the producer.

The maximum is a method, limitTo, rather than something fixed at construction. The owner may only learn a sensible bound later, and may want to tighten it for a while and then relax it. It is stored in a private field that defaults to Int.MAX_VALUE. With that default I need no separate flag for "unlimited": comparing against it and taking the smaller of two lengths both do nothing, so a queue that never calls limitTo follows the same growth as before.

In enqueue, the trimming has to happen before grow and after the existing clear. Before grow, because otherwise a full buffer would be enlarged just before an entry is thrown away. After clear, because entries discarded there are not victims of the limit and should not be counted as such. Trimming to maxCount - 1 leaves room for exactly one entry, so the one being added always fits. The locals first and current are read after grow, so they see the moved head and reduced size.

Take a limit of 4 and entries at times 10, 20, 30, 40 and 50. Under the present lines all five are kept in the arrays of ten, and count returns 5. Under the new ones, limitTo(4) on a fresh queue replaces the arrays with ones of length 4, and the first four entries fill them. When 50 arrives, size is 4 and the target is 3, so the entry at 10 goes, head becomes 1 and size becomes 3. Since 3 is below 4, grow returns at once. After the store, count returns 4, the entries are 20 to 50, and the dropped count is 1.

Growth needs a cap as well, or a limit of 25 would still produce arrays of 40. Today the lengths run 10, 20, 40. With the smaller of the doubled length and the limit they run 10, 20, 25. When enqueue reaches the resize, size equals the array length and is below the limit, so the new length is always greater than the old one and there is a free slot for the entry.

Lowering the limit on a queue that already holds more has to act at once; waiting for the next addition would leave a stalled queue as large as it was. So limitTo drops the surplus immediately and then shrinks the arrays if they are longer than the limit. That shrink needs the same unrolling copy that grow does, which is why I move the copy into a helper, resize, instead of writing it twice.

The copy in grow cannot be reused word for word, though. It assumes a full ring: it takes everything from head to the end of the arrays and then everything before head. For a partly filled ring going into shorter arrays, that would copy empty slots and could run past the end of the target. The helper therefore copies only live entries: first the smaller of size and the distance from head to the end, then whatever remains from slot 0. For a full ring these amounts equal the old ones, so ordinary growth gives the same layout.

A wrapped example shows the difference. With length 10, head 7 and size 6, the entries sit in slots 7, 8, 9, 0, 1 and 2. Calling limitTo(4) drops the two oldest, leaving head at 9 and size at 4. The helper then copies one entry from slot 9 to index 0 and three from slots 0 to 2 to indices 1 to 3, and sets head to 0. The old copy amounts would have tried to move nine more entries from the front into three remaining slots.

Silent loss is hard to diagnose, so the queue counts what the limit removes. I keep the count in a Long and expose it through droppedCount. It covers both entries pushed out by enqueue and those cut off by limitTo. It survives clear, and so does the limit, because enqueue itself calls clear; a bound that vanished there would be useless. I add that to the comment in clear so that nobody resets them later by mistake.

A limit of zero or less makes no sense when the newest entry must always be kept, so limitTo rejects it with Preconditions.checkArgument, which throws IllegalArgumentException. A limit of 1 works and means "latest only": every addition first trims to zero. Raising the limit needs no reallocation, since grow will double from the current length when required. Reading the array length first in limitTo also means that an object holding two float arrays fails on the cast before anything is altered.

Locking follows the rule that the header comment already states: entry points lock, helpers do not. limitTo and droppedCount are synchronized, while trimTo and resize are private and run under the lock of whoever calls them. The header names the methods on each side, so it has to gain the new ones or it becomes false. One effect consumers will notice is that, once a limit is set, asking for an entry near an old time may probably find nothing, because that entry has been pushed out. That is the point of the limit, and it only affects owners who ask for it.

Tests should pin down the five-entry example with its count and its dropped count, and the wrapped shrink with order and time-value pairing checked by polling everything out. They should also cover a limit of 1, growth through 20 to 25 entries, and a limit raised again after a shrink. Another case should have an earlier time arrive at a full, limited queue, where the limit still holds and the dropped count does not move. Finally, a queue without a limit should take more than ten entries, with a moved head, and return them all in order with a dropped count of 0.

@@ -4,8 +4,8 @@
  * The IntentSender constructor starts a request whose intent and numbers are filled in later and
  * assembled by toRequest. The float constructor holds two arrays. Each method casts keys and items
  * to the type its own mode expects, so calling it on an object built for another mode throws
- * ClassCastException. Only the entry points enqueue, poll, pollBefore, clear and count lock; grow,
- * removeHead and pollUpTo take no lock of their own.
+ * ClassCastException. Only the entry points enqueue, poll, pollBefore, clear, count, limitTo and
+ * droppedCount lock; grow, resize, trimTo, removeHead and pollUpTo take no lock of their own.
  */
 package app.activity
 
@@ -17,6 +17,9 @@
 /**
  * Depending on the constructor, holds a ring buffer of timestamped values,
  * the parts of an [IntentSenderRequest] being built, or two float arrays.
+ *
+ * The ring buffer grows as needed unless [limitTo] sets the most entries it may hold. From then on
+ * the oldest entries make way for new ones, and [droppedCount] tells how many were lost that way.
  */
 @Suppress("UNCHECKED_CAST")
 class TimedQueue {
@@ -24,6 +27,12 @@
     var items: Any? = null
     var head: Int = 0
     var size: Int = 0
+
+    /** The most entries the ring buffer may hold. Int.MAX_VALUE, the default, means no limit. */
+    private var maxCount: Int = Int.MAX_VALUE
+
+    /** How many entries were removed only because the ring buffer held too many for maxCount. */
+    private var dropped: Long = 0L
 
     constructor() {
         keys = LongArray(10)
@@ -60,6 +69,10 @@
                 clear()
             }
         }
+        // Makes room for one more entry under the limit, so the newest entry is always kept. For a
+        // limit of 3 and times 10, 20, 30, adding 40 leaves 20, 30, 40. This runs after the clear
+        // above, so entries discarded there are not counted as dropped.
+        trimTo(maxCount - 1)
         grow()
         val first = head
         val current = size
@@ -84,7 +97,8 @@
         head = 0
         size = 0
         // Only the values are nulled, so they are not retained. The old times stay in keys but
-        // cannot be read while size is 0.
+        // cannot be read while size is 0. The limit and the dropped count stay as well, because
+        // enqueue also clears and the limit has to outlast that.
         Arrays.fill(items as Array<Any?>, null)
     }
 
@@ -93,24 +107,43 @@
         if (size < length) {
             return
         }
-        // When the buffer is full, it doubles and unrolls the ring so the oldest entry lands at
-        // index 0. For length 10 and head 7, slots 7..9 move to 0..2 and slots 0..6 move to 3..9.
-        // Keys and items are copied the same way, so their indices stay paired.
-        val newLength = length * 2
-        val result = LongArray(newLength)
-        val item = arrayOfNulls<Any?>(newLength)
+        // When the buffer is full, it doubles, but never past the limit: with a limit of 25, the
+        // length goes from 10 to 20 to 25.
+        resize(minOf(length * 2, maxCount))
+    }
+
+    /**
+     * Moves the entries into new arrays of newLength slots, which must be at least size, and
+     * unrolls the ring so the oldest entry lands at index 0. For a full buffer of length 10 and
+     * head 7, slots 7..9 move to 0..2 and slots 0..6 move to 3..9. Keys and items are copied the
+     * same way, so their indices stay paired.
+     */
+    private fun resize(newLength: Int) {
+        val times = keys as LongArray
+        val values = items as Array<Any?>
+        val newTimes = LongArray(newLength)
+        val newValues = arrayOfNulls<Any?>(newLength)
         val first = head
-        val copy = length - first
-        System.arraycopy(keys as LongArray, first, result, 0, copy)
-        System.arraycopy(items as Array<Any?>, head, item, 0, copy)
-        val wrapped = head
+        // The entries from the head to the end of the arrays: all of them unless the ring wraps.
+        val copy = minOf(size, values.size - first)
+        System.arraycopy(times, first, newTimes, 0, copy)
+        System.arraycopy(values, first, newValues, 0, copy)
+        val wrapped = size - copy
         if (wrapped > 0) {
-            System.arraycopy(keys as LongArray, 0, result, copy, wrapped)
-            System.arraycopy(items as Array<Any?>, 0, item, copy, head)
-        }
-        keys = result
-        items = item
+            System.arraycopy(times, 0, newTimes, copy, wrapped)
+            System.arraycopy(values, 0, newValues, copy, wrapped)
+        }
+        keys = newTimes
+        items = newValues
         head = 0
+    }
+
+    /** Removes the oldest entries until at most target remain, and counts them as dropped. */
+    private fun trimTo(target: Int) {
+        while (size > target) {
+            removeHead()
+            dropped++
+        }
     }
 
     /**
@@ -174,4 +207,30 @@
     fun count(): Int {
         return size
     }
+
+    /**
+     * Sets the most entries the ring buffer may hold, at least 1; Int.MAX_VALUE removes the limit.
+     * If it holds more than that now, the oldest ones are dropped at once. For times 10, 20, 30
+     * and a limit of 2, only 20 and 30 stay.
+     */
+    @Synchronized
+    fun limitTo(limit: Int) {
+        Preconditions.checkArgument(limit > 0)
+        val length = (items as Array<Any?>).size
+        trimTo(limit)
+        maxCount = limit
+        // Slots beyond the limit could never all be used, so longer arrays are replaced.
+        if (length > limit) {
+            resize(limit)
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has pushed out since this object was built. Entries
+     * discarded by clear are not included.
+     */
+    @Synchronized
+    fun droppedCount(): Long {
+        return dropped
+    }
 }
